The clock checks can print a message that no single comparison supports. Each one reads the clock again for its second test, so "behind" and "equal" may be judged at different moments, and a clock that steps back between them can still be reported as moving forward. Each check should reach its verdict from one starting reading and one later reading. The three messages and the existing method names must stay as they are. A tick that arrives after the later reading should no longer count. It should also be possible to verify all three verdicts without waiting on the real clock.

Each of the seven checkClockMonotonic methods stores a reading in start and then asks two questions. The first is whether a fresh System.currentTimeMillis() is less than start, and the second is whether yet another fresh System.currentTimeMillis() equals start. The final else is meant to cover the only remaining possibility, that time went forward. That inference holds only if both questions are asked of the same number, and here they are not.

The cause is that the clock call sits inside the conditions. When the less-than test is false, its reading is thrown away and the equality test takes a new one. The else branch then means "the second reading was not behind start, and the third was not equal to it", which is weaker than "the clock moved forward". A wall clock can be adjusted at any point, so nothing rules out the third reading landing below start.

Suppose start is 1000, the second reading is 1001 and the third is 999. The present code finds 1001 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although the latest value it looked at is behind the start. If the third reading is 1000 instead, it prints "Time stood still!", having already seen 1001 and ignored it. Neither message describes a coherent pair of readings.

A more ordinary case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, and reports forward movement. With a single later reading of 1000 the answer is "Time stood still!", which is the plain truth about the two values compared. The tick to 1001 falls after the check has made its observation.

That second case is the one a caller may notice. Two readings taken back to back often share a millisecond, and losing the extra reading narrows the window in which a tick can turn "stood still" into "moving forward". I accept that, because the wider window is an accident of evaluating the clock twice and not a delay anyone chose. The task states it openly, so it does not come as a surprise.

The smallest repair would be a local variable now in each method, with both tests reading it. That corrects the logic but leaves seven copies of the same branch ladder, and the flaw exists seven times precisely because the ladder is copied. I prefer one private method, reportClockChange, that takes both readings and prints, with every check calling it. The rule of one later reading then lives in a single place.

I also separate the judgement from the reading. describeClockChange takes start and now and returns the message, and it never touches the clock. Without that split, the backwards branch could be exercised only by moving the system clock at the right instant, and the other two would depend on timing. With it, each verdict follows from two plain numbers.

Switching to System.nanoTime is tempting given the word Monotonic in the names, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and they should keep reading System.currentTimeMillis(). Waiting in a loop until the clock ticks is also out, since it would make a quick check block and would hide the standing-still result.

On visibility, describeClockChange is package-private and static. It needs no instance state, a test in the same package can call it directly, and the class gains no new public method. reportClockChange stays private, because it has no use beyond serving the checks. The public checks keep their names, their void return type and their empty parameter lists, so any existing caller should compile as before.

The order of the two readings matters, so they go into separate statements, start first and now second. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to recall that rule to trust the result. Named locals make the order obvious and give the comment about the single later reading somewhere to sit.

The edge cases are simple. Equal values give "Time stood still!", a difference of one millisecond in either direction gives the matching message, and the comparisons are made directly on long values, with no subtraction that could overflow for extreme inputs. Exactly one line is still printed per call, because the three branches are exclusive and each returns one string. A clock that goes back and then recovers between the two readings remains undetected, which is inherent in sampling twice.

Some comments have to change along with the code. The remarks in checkClockMonotonic1 about the third reading would become false, so they go, and the explanation moves next to the shared readings. The remark in checkClockMonotonic7 that the third read is skipped is replaced by one about the two readings. The file header says methods share nothing, which is no longer accurate once the checks share a helper, so it now speaks of sharing no state and describes the pair of readings.

A test should pin down describeClockChange with fixed numbers. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Comparing whole strings is right here, because the messages are the only output these checks have and they are meant to stay exactly as they are.

For the public checks, a test can capture standard output and assert that each call prints one line and that the line is one of the three messages. It should not demand a particular message, since that still depends on whether a millisecond boundary falls between the two readings. Together the two kinds of test cover the judgement exactly and the wiring loosely, which is as much as a live clock allows.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone methods that print a greeting, raise a RuntimeException built around a checked
  * Exception, compare wall-clock readings taken a moment apart, return a new Date, or run a
- * ten-step empty loop. With no fields in the class, methods share nothing and need no particular
- * call order. Every clock-related result comes from System.currentTimeMillis or the Date
- * constructor at the moment of the call. Output goes to standard output, through a return value,
- * or through a thrown exception.
+ * ten-step empty loop. With no fields in the class, methods share no state and need no particular
+ * call order. Each clock check takes two readings and draws its message from that pair alone.
+ * Clock readings and dates come from System.currentTimeMillis or the Date constructor at the
+ * moment of the call. Output goes to standard output, through a return value, or through a thrown
+ * exception.
  */
 package app.ui.clock3;
 
@@ -85,15 +86,36 @@
     }
 
     public void checkClockMonotonic1() {
-        // start is taken before either comparison. The less-than test reads the clock again, and
-        // the equality test reads it a third time only when the first test is false.
+        reportClockChange();
+    }
+
+    /**
+     * Takes one reading as the start and one more straight after it, then prints the verdict on
+     * that pair. Every checkClockMonotonic method prints through here.
+     */
+    private void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The verdict rests on this single later reading. Reading the clock again for each
+        // comparison would let the two tests judge different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Names the step from start to now without reading the clock, so any pair of readings can be
+     * judged, including pairs that a running clock rarely gives.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message for a clock that went backwards, stayed the same or went forwards
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,25 +128,11 @@
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getCurrentDate1() {
@@ -162,25 +170,11 @@
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedFailure6() {
@@ -246,14 +240,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedFailure12() {
@@ -275,16 +262,9 @@
     }
 
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        // If the clock is set backwards between the first and second reads, the time-travelling
-        // message prints, and the third read is skipped.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is set back behind the first reading before the second one is taken, the
+        // time-travelling message prints.
+        reportClockChange();
     }
 
     public void spinLoop1() {
